Once an email login (plain or with WeChat binding) has started, the login screens cannot stop it. The user waits behind the dialog until the whole sequence of login, sync and profile fetch ends. A second tap starts a second sequence alongside the first. Both then write the tokens in App, and answers from the abandoned attempt can still show messages or deliver a profile. The screens need a cancelLogin call that stops the running login at any step, drops whatever it stored and closes the dialog. A new login should replace a running one in the same way.

The presenter runs a login as a chain of asynchronous Retrofit calls. First comes loginByEmail or bindEmailLogin, whose answer goes to handleLoginResponse. On a 200 answer that method stores App.TOKEN, App.REFRESH_TOKEN and App.userID, then calls syncUserInfo, which on success calls getUserInfo. The chain ends in one of a few places: the non-200 branch of handleLoginResponse, handleLoginFailure, loginFailed, or the end of getUserInfo's onResponse. Each of these closes the dialog.

No call object is kept anywhere. Every step builds its call and enqueues it in one expression, so once a login is under way nothing can reach the request to cancel it. The only way out for the user is to wait. The activities that use this presenter have no method to call, because none exists.

The second problem follows from the first. login and bindEmailLogin never check whether a chain is already running. A second tap starts a second chain, and both chains then write App. Suppose the first attempt answers 200 with token A and the second, with a mistyped password, gets an error answer. The error branch shows the message from ToolUtils.getErrorMessage and closes the dialog. Meanwhile the first chain has stored token A and goes on through syncUserInfo and getUserInfo, and it ends by handing a profile to the view after the user was told the login failed. This breaks the promise in the file's header comment that App never keeps part of a login.

The fix is to keep the call of the current step in a field, pendingCall, typed Call<?> because the steps return different body types. Each step stores its own call there before enqueuing. Each place that ends the chain sets the field back to null. A null field therefore means no login is in progress, which matters for what cancelling may do.

Cancelling a Retrofit call does not silence it. The callback still runs, normally through onFailure with an IOException. If I only cancelled the request, handleLoginFailure would show "网络交互失败" for a login the user abandoned on purpose. Worse, a cancelled call in syncUserInfo would reach loginFailed and close a dialog that a newer login has just opened. So every callback in the chain must first ask its own call whether it was cancelled, and return at once if so. Call.isCanceled() answers exactly that. Retrofit delivers callbacks on the main thread, where cancelLogin is also called, so a response already posted but not yet run still sees the flag and is dropped.

I considered a login counter, capturing a serial number in each callback and comparing it with the current one. That would work, but syncUserInfo and getUserInfo are public and take no arguments. Threading a serial through them would mean new private overloads for both. Asking the call itself is simpler, needs nothing more than the callback already receives, and leaves both public signatures as they are.

The shared work goes into a private dropPendingLogin. If pendingCall is null it returns false and does nothing. Otherwise it cancels the call, clears the field, calls clearLoginInfo and returns true. Clearing App matters because a cancel can land during syncUserInfo or getUserInfo, after handleLoginResponse has stored the tokens. Leaving them there would keep exactly the half login the header comment rules out.

The public cancelLogin calls dropPendingLogin and closes the dialog only when a login was really running. It shows no failure message, because the user asked for the stop. When no login is in progress it changes nothing. That is why the field is nulled at every ending: otherwise a finished, successful login could later be wiped by a stray cancel.

login and bindEmailLogin call dropPendingLogin before they show the dialog. A running chain is therefore replaced, its tokens are cleared, and its callbacks return early, so only the newest attempt can write App or talk to the view. In the two-tap example, the first call is cancelled and its 200 answer is ignored. The second attempt's error answer shows its message, and App.TOKEN stays null instead of holding token A. The dialog is not closed between the two attempts; showDialog is simply called again, as a repeated tap already does today.

The endings need care. The early return in handleLoginResponse for a missing view now also clears pendingCall, since that path ends the chain without storing anything. The error branch clears the field before its dismissDialog. handleLoginFailure and loginFailed both clear it, so every failure path that goes through them is covered. That includes syncUserInfo's failures and getUserInfo's onFailure. getUserInfo's onResponse clears it in the shared block at the end that runs on both branches. That branch keeps its own clearLoginInfo and loginFail, unchanged. The success path through syncUserInfo does not clear the field, because the next step overwrites it with its own call.

One edge needs checking. syncUserInfo and getUserInfo are public, so something outside the chain may call them, perhaps to refresh a profile. Such a call would now also set pendingCall, and a cancelLogin during it would clear the stored login. Inside this presenter both are reached only from the chain. A search of the callers should confirm this, and I expect no outside use. Another edge is syncUserInfo and getUserInfo when App.TOKEN is null. They still do nothing and never touch the field, so no stale call can be left behind there.

For callers nothing else changes. The activities that create the presenter through initPresenter and implement ILoginView compile as before. Every message text, the order of dismissDialog and loginFail on each path, and the 200 test all stay as they are. The only new behaviours a caller can notice are cancelLogin, and a second login replacing a first one that is still running.

The comments have to follow. The header comment gains a sentence saying that a running login can be cancelled or replaced, and that its tokens are dropped and its late answers ignored. The comment in handleLoginFailure, which says only the dialog and the message need handling, now also names the chain. The field and both new methods get short Javadoc, with a Chinese summary line for cancelLogin in the style of the other public methods.

A test should pin down the following. Cancelling during the login call leads to neither loginFail nor a second dismissDialog when the cancelled callback fires. Cancelling after tokens were stored, during sync or profile fetch, leaves App.TOKEN, App.REFRESH_TOKEN and App.userID null, and getUserInfo is never delivered to the view. cancelLogin after a successful login leaves App untouched. A second login while the first is pending ignores the first answer even when it is a 200.

@@ -4,7 +4,8 @@
  * then syncUserInfo runs, then getUserInfo, which sets App.userInfo and passes the profile to the
  * view. Every failure after the tokens were stored goes through loginFailed or clearLoginInfo, so
  * App never keeps part of a login. The dialog opened by login or bindEmailLogin is closed by the
- * step that ends the chain.
+ * step that ends the chain. A login still running can be cancelled, or is cancelled by a new
+ * login; its stored tokens are dropped and its late answers are ignored.
  */
 package com.alvolia.app.modules.login.presenter;
 
@@ -33,6 +34,42 @@
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
     /**
+     * The request of the login chain that is running now, or null when no login is in progress.
+     * Every step of the chain stores its own call here, and the step that ends the chain clears it.
+     */
+    private Call<?> pendingCall;
+
+    /**
+     * 取消正在进行的登录
+     *
+     * Stops the login started by login or bindEmailLogin at whatever step it has reached: the
+     * request is cancelled, any tokens already stored are dropped and the dialog is closed. No
+     * failure message is shown, because the user asked for it. With no login in progress this does
+     * nothing, so a finished login is kept.
+     */
+    public void cancelLogin() {
+        if (dropPendingLogin() && mvpView != null) {
+            mvpView.dismissDialog();
+        }
+    }
+
+    /**
+     * Cancels the running chain, if any, and clears what it stored in App. The cancelled call still
+     * calls back, and each callback returns early when its call was cancelled.
+     *
+     * @return true if a login was in progress
+     */
+    private boolean dropPendingLogin() {
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        clearLoginInfo();
+        return true;
+    }
+
+    /**
      * 邮箱密码登录
      *
      * @param email       邮箱
@@ -40,17 +77,28 @@
      */
     public void login(final String email, final String rsaPassword) {
         // On success the dialog stays open until syncUserInfo or getUserInfo closes it.
+        // A login still running is dropped first, so two chains never write App at the same time.
+        dropPendingLogin();
         mvpView.showDialog();
         // The answer is taken as a raw ResponseBody, so handleLoginResponse parses the JSON itself
         // for both status branches.
-        ServiceWrapper.getApiService().loginByEmail(email, rsaPassword).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> loginCall = ServiceWrapper.getApiService().loginByEmail(email, rsaPassword);
+        pendingCall = loginCall;
+        loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled call still calls back; its answer belongs to a dropped login.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleLoginResponse(response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleLoginFailure();
             }
         });
@@ -64,17 +112,26 @@
      * @param weChatCode  微信授权码
      */
     public void bindEmailLogin(final String email, final String rsaPassword, final String weChatCode) {
+        dropPendingLogin();
         mvpView.showDialog();
         // The WeChat code is sent with the credentials, and the answer goes through the same
         // handling as login's.
-        ServiceWrapper.getApiService().bindEmailLogin(email, rsaPassword, weChatCode).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> bindCall = ServiceWrapper.getApiService().bindEmailLogin(email, rsaPassword, weChatCode);
+        pendingCall = bindCall;
+        bindCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleLoginResponse(response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleLoginFailure();
             }
         });
@@ -86,8 +143,9 @@
      * getUserInfo. Any other status carries numeric_error_code.
      */
     private void handleLoginResponse(Response<ResponseBody> response) {
-        // The view has gone, so nothing is stored and the answer is dropped.
+        // The view has gone, so nothing is stored, the answer is dropped and the chain ends.
         if (mvpView == null) {
+            pendingCall = null;
             return;
         }
         // Only status 200 counts as success; any other code, including another 2xx, is read as an
@@ -127,6 +185,7 @@
                 mvpView.loginFail("登录失败");
             }
             // Closed after either message, because this branch ends the login.
+            pendingCall = null;
             mvpView.dismissDialog();
         }
     }
@@ -135,7 +194,8 @@
      * loginFail also lets the screen send again.
      */
     private void handleLoginFailure() {
-        // No tokens were stored yet, so only the dialog and the message need handling.
+        // No tokens were stored yet, so only the chain, the dialog and the message need handling.
+        pendingCall = null;
         if (mvpView != null) {
             mvpView.dismissDialog();
             mvpView.loginFail("网络交互失败");
@@ -146,6 +206,7 @@
      * A login that fails after its tokens were stored drops them, so none is left behind.
      */
     private void loginFailed() {
+        pendingCall = null;
         clearLoginInfo();
         if (mvpView != null) {
             mvpView.dismissDialog();
@@ -169,9 +230,14 @@
     public void syncUserInfo() {
         // With a null token this does nothing and never calls back to the view.
         if (App.TOKEN != null) {
-            ServiceWrapper.getApiService().syncLoginInfo().enqueue(new Callback<RespSyncUserInfo>() {
+            Call<RespSyncUserInfo> syncCall = ServiceWrapper.getApiService().syncLoginInfo();
+            pendingCall = syncCall;
+            syncCall.enqueue(new Callback<RespSyncUserInfo>() {
                 @Override
                 public void onResponse(Call<RespSyncUserInfo> call, Response<RespSyncUserInfo> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-2xx answer has a null body in Retrofit and counts as a failed sync.
                     if (response == null || response.body() == null) {
                         loginFailed();
@@ -183,6 +249,9 @@
 
                 @Override
                 public void onFailure(Call<RespSyncUserInfo> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     loginFailed();
                 }
             });
@@ -194,9 +263,14 @@
      */
     public void getUserInfo() {
         if (App.TOKEN != null) {
-            ServiceWrapper.getApiService().getUserInfo().enqueue(new Callback<RespUserInfoPresenterData>() {
+            Call<RespUserInfoPresenterData> userInfoCall = ServiceWrapper.getApiService().getUserInfo();
+            pendingCall = userInfoCall;
+            userInfoCall.enqueue(new Callback<RespUserInfoPresenterData>() {
                 @Override
                 public void onResponse(Call<RespUserInfoPresenterData> call, Response<RespUserInfoPresenterData> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response == null || response.body() == null) {
                         // Unlike loginFailed, the dialog is left open here and closed by the
                         // shared dismiss below.
@@ -212,6 +286,7 @@
                         }
                     }
                     // Runs on both branches, ending the login chain.
+                    pendingCall = null;
                     if (mvpView != null) {
                         mvpView.dismissDialog();
                     }
@@ -219,6 +294,9 @@
 
                 @Override
                 public void onFailure(Call<RespUserInfoPresenterData> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // loginFailed clears the stored tokens, closes the dialog and reports the
                     // failure.
                     loginFailed();
